While a document is being scanned, the center message is set over and over, often to the wording already on screen, and each repeat makes the overlay redo text and layout work over the live preview. Placing the top tip where it already sits costs a layout pass too. Neither repeat should cost layout work. What the user sees must stay the same; an identical message need not count as a text change.

setCenterTip is the call that matters most here. The scan state handler feeds it a message derived from the current state's message code, so during steady scanning the same string probably arrives many times in a row. Today every non-empty tip goes straight to centerTipView.setText. TextView does not treat equal text as a no-op: it rebuilds its text layout, and if the view's width wraps its content, as is likely for a tip, it also requests a layout pass that climbs to the parent. That work competes with the preview for the main thread and changes nothing on screen.

The top tip has a smaller version of the same waste. Its run method computes rect.top minus the tip's height, stores it as topMargin and always calls setLayoutParams, which requests layout whatever the values are. The code reads getHeight, so it presumably runs after a first layout, which makes this an additional pass. On a repeat bind with the same frame and tip height, that pass moves nothing.

For the center tip I compare the incoming string with centerTipView.getText() through TextUtils.equals, and call setText only when they differ. I prefer this to remembering the last tip in a field, because the view stays the only source of truth: text from the inflated layout, or set on the view by other code, cannot leave a stale copy behind. The comparison is at worst a short character scan. For the margin I compare the value after the int cast, since that is what the layout params hold; comparing the float would report differences that vanish in the stored margin. Visibility calls stay unconditional, because View already ignores a visibility it has.

Take "Hold still" sent twice. Now both calls reach setText; afterwards the first sets the text and the second only confirms VISIBLE. If an empty tip comes between them, the view goes INVISIBLE but keeps its text, so the next "Hold still" merely shows it again, which is correct. With rect.top 300 and a height of 60 the margin is 240: today each run calls setLayoutParams, afterwards only a run that finds another margin does. If the height grows to 80, the margin becomes 220 and is applied as before. The text color is still set on every run, so a changed color is not missed.

One side effect needs care: text watchers and accessibility text-change events on the center tip no longer fire for an identical repeat. I consider that right, since nothing changed, but any code relying on them should be checked. Tests should pin down that a repeated tip leaves no layout requested once the view is laid out, that a different tip still replaces the text, that empty followed by the same tip ends up visible with its text, and that a changed frame top still moves the top tip.

@@ -113,20 +113,29 @@
             public void run() {
                 topTipView.setTextColor(R2.color.zdoc_frame_tips_color());
                 LayoutParams layoutParams = (LayoutParams) topTipView.getLayoutParams();
-                layoutParams.topMargin = (int) (rect.top - topTipView.getHeight());
-                topTipView.setLayoutParams(layoutParams);
+                int topMargin = (int) (rect.top - topTipView.getHeight());
+                // setLayoutParams always requests a layout pass, so it is skipped when the tip
+                // already sits at the right place, as on a repeat bind with the same frame.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    topTipView.setLayoutParams(layoutParams);
+                }
             }
         });
     }
 
     public void setCenterTip(String tip) {
         // A null or empty tip makes the view INVISIBLE rather than GONE, so its slot in the layout
-        // is kept.
-        if (!TextUtils.isEmpty(tip)) {
-            centerTipView.setVisibility(VISIBLE);
+        // is kept. The old text stays in the view and is reused if the same tip comes back.
+        if (TextUtils.isEmpty(tip)) {
+            centerTipView.setVisibility(INVISIBLE);
+            return;
+        }
+        centerTipView.setVisibility(VISIBLE);
+        // Scanning can send the same tip many times in a row. setText rebuilds the text layout,
+        // and may request a layout pass, even for equal text, so only a new tip reaches it.
+        if (!TextUtils.equals(tip, centerTipView.getText())) {
             centerTipView.setText(tip);
-        } else {
-            centerTipView.setVisibility(INVISIBLE);
         }
     }
 
